The step scroller only places the window on the newest items once, when the cursor has never been set. After that, updateStepRegion leaves the cursor where it was. In a live chart where items keep arriving, a user who is looking at the latest data is left behind on every update. New items appear off-screen to the right. It should be possible to opt in to a mode where a window sitting at the right end stays on the last items as the total changes. There should also be a way to jump back to the latest items and a way to ask whether the window is there. The default behaviour must stay as it is.

Today the only point where the scroller deliberately puts the window on the last items is updateStepRegionIfInvalid. That method acts only when startCursor is -1, and the constructor and invalidStartCursor set that value. Once a cursor has been placed, updateStepRegion sets the new total, skips the -1 branch, applies an explicit cursor only if it is non-negative, and then calls setShowCount. setShowCount runs clampStartCursor. That clamp only stops the cursor from passing getEndCursor or dropping below zero. Nothing ever moves the cursor forward when the total grows.

Take 100 items with 20 shown and the cursor at 80, the rightmost window. A new item arrives and the caller runs updateStepRegion(101, 20, -1). The total becomes 101 and the -1 branch is skipped. In clampStartCursor, getEndCursor is min(100, 99) = 99 and 80 is not above it, so the cursor stays at 80. The view shows items 80 to 99, and item 100 is off to the right. For a chart of live data, the user has to scroll by hand after every update to see the newest point. The Chinese comment in updateStepRegion ("if not scrolled, still at the right end, then update") suggests the authors meant the right end to be sticky. In practice that only holds before the first placement.

A shrinking total is just as awkward. Going from 100 to 90 with the cursor at 80, the end cursor is min(89, 99) = 89, so the cursor stays at 80 and only 10 items are shown where 20 would fit. Raising showCount from 20 to 30 at total 100 leaves the cursor at 80 too, so only 20 items are drawn.

I want an opt-in flag, followLatest, false by default so existing callers see no difference. When it is on, updateStepRegion checks whether the window sat at the right end before the update. If it did, and the caller passed no explicit cursor, it pins the window to the last items again after the new total and show count are in place. The check has to happen before setTotalSize. Once the new total is stored, getMaxStartCursor already reflects it, and the old window would no longer count as being at the end.

"At the right end" needs a precise definition. I will add a public isAtLatest that returns true when startCursor is non-negative and at least getMaxStartCursor(). The non-negative part matters because -1 would otherwise pass whenever the total is less than showCount, since the maximum start is then negative. The -1 case is already handled by updateStepRegionIfInvalid, so it should not trigger a second pin. When there are fewer items than showCount, the cursor is 0 and getMaxStartCursor() is negative, so the window counts as at the end. That is right, because it already shows everything.

The pin itself goes in a small private helper, pinToLatest. It calls setStartCursor(Math.max(0, getMaxStartCursor())) so the value still passes through clampStartCursor like every other cursor change. The clamp to zero mirrors the start < 0 ? 0 : start choice in updateStepRegionIfInvalid. I considered widening updateStepRegionIfInvalid to cover this case. That method has a clear meaning of "cursor never placed", and it writes showCount directly before the final setShowCount. Mixing the sticky right end into it would blur both rules, and it would also need the old total, which it never sees.

The pin runs only when the explicit startCursor argument is negative. If the caller names a cursor, that wins, as the method's doc comment already promises. The pin also runs last, after setShowCount, so it uses the final total and show count and not an intermediate state. That keeps the ordering the doc comment describes, and I will extend that comment to say when a negative argument now moves the cursor.

The second half of the feature is getting back to the latest items once the user has scrolled away. Following only resumes when the window is at the right end during an update, so a way to return is needed. scrollToLatest drops any partial scrollOffset, pins the window, and calls listener.invalidateView(), the same redraw call onScrollBy makes after moving the cursor. I will mark it synchronized like onScrollBy, because it writes scrollOffset and startCursor together, which is exactly what that synchronization protects.

With the new lines and followLatest on, the earlier examples come out as follows. At 100 items, 20 shown and cursor 80, isAtLatest is true because 80 >= 80. updateStepRegion(101, 20, -1) then pins to max(0, 101 - 20) = 81. clampStartCursor sees an end of min(100, 100) = 100 and keeps 81, so items 81 to 100 are shown. Shrinking to 90 pins to 70. Growing showCount to 30 at total 100 pins to 70. A user at cursor 40 is not at the end, so the cursor stays at 40 exactly as today. With the flag off, the block is skipped entirely and every path is unchanged.

Onto the edge cases. If the total drops so that max start goes negative, the pin gives 0. If the new total is zero, getMaxStartCursor is negative and the pin gives 0. In clampStartCursor the end cursor is then -1 and 0 is above it, so the cursor becomes -1. That is what setStartCursor(0) does today in updateStepRegionIfInvalid for an empty set, so I add no new behaviour there. Scrolling in onScrollBy is untouched. Reaching the right border by dragging still only reports onScrollToRightBorder. Because the cursor then sits at the maximum start, the next update keeps following, which is the natural feel.

Besides the field, the query, the helper, the jump method and the getter and setter for the flag, I need to update the class header comment and the updateStepRegion doc so they describe the new rule. A test should pin down several cases. With the flag on, a right-end window follows both growth and shrinkage. A window in the middle stays put. An explicit non-negative cursor overrides following. A -1 cursor is placed once by the old path without a double pin. With the flag off, updateStepRegion(101, 20, -1) from cursor 80 still leaves 80. Finally, scrollToLatest zeroes the offset, lands on max(0, total - showCount) and invalidates the view.

@@ -3,7 +3,9 @@
  * showCount are shown starting at startCursor. Scroll distance builds up in scrollOffset until it
  * reaches a step width; the cursor then moves by the number of whole steps, and the remainder is
  * kept. At either end the listener is told of the border instead of the cursor moving. A cursor of
- * -1 means not yet placed, and updateStepRegion then pins the window to the last items.
+ * -1 means not yet placed, and updateStepRegion then pins the window to the last items. When
+ * following the latest items is turned on, a window that sits at the right end when the region is
+ * updated is pinned to the last items again, so it keeps up as the total grows or shrinks.
  */
 package com.alipay.mobile.swalle.chart.control;
 
@@ -24,6 +26,11 @@
      */
     private int totalSize;
     private IChartStepScrollable listener;
+    /**
+     * When true, updateStepRegion keeps a window that sits at the right end pinned to the last
+     * items after the total changes, instead of leaving the cursor where it was.
+     */
+    private boolean followLatest;
     public StepScroller(IChartStepScrollable chartView) {
         super();
         this.listener = chartView;
@@ -82,11 +89,30 @@
     }
     
     /**
+     * Whether the window shows the last items; false while the cursor is not yet placed. With
+     * fewer items than showCount a cursor of 0 counts as at the end.
+     */
+    public boolean isAtLatest() {
+        return startCursor >= 0 && startCursor >= getMaxStartCursor();
+    }
+    
+    /**
+     * Places the window so it ends on the last item; 100 items with 20 shown give 80, and 5 items
+     * with 20 shown give 0.
+     */
+    private void pinToLatest() {
+        setStartCursor(Math.max(0, getMaxStartCursor()));
+    }
+    
+    /**
      * Order matters: totalSize first so clamping uses the new size, then the -1 placement, then an
      * explicit non-negative cursor, and showCount last with a final clamp; a negative startCursor
-     * argument keeps the current cursor.
+     * argument keeps the current cursor, unless following the latest items is on and the window
+     * was at the right end before the update, in which case it is pinned to the last items again.
      */
     public void updateStepRegion(int totalSize, int count, int startCursor) {
+        // 更新前是否停留在最右端（必须在修改总个数之前判断）
+        final boolean wasAtLatest = isAtLatest();
         // 设置总个数
         setTotalSize(totalSize);
         // 如果没有滚动（仍停留最右端）则更新
@@ -97,6 +123,12 @@
         
         //最后设置展示区域大小
         setShowCount(count);
+        
+        // An explicit cursor wins; otherwise a window that was at the right end follows the
+        // newest items, e.g. 100 -> 101 items with 20 shown moves the cursor from 80 to 81.
+        if(followLatest && wasAtLatest && startCursor < 0) {
+            pinToLatest();
+        }
     }
     
     /**
@@ -120,6 +152,15 @@
      */
     public void invalidStartCursor() {
         startCursor = -1;
+    }
+    
+    /**
+     * Moves the window back to the last items and redraws; any partial step is dropped.
+     */
+    public synchronized void scrollToLatest() {
+        scrollOffset = 0;
+        pinToLatest();
+        listener.invalidateView();
     }
     
     public void setStartCursor(int startCursor) {
@@ -171,4 +212,15 @@
         this.totalSize = totalSize;
     }
 
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * 设置停留在最右端时是否跟随最新元素
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
 }
